The device UUID is handed out as a bare string, and nothing tells the caller what it was built from. It may be derived from the telephony device ID, the Wi-Fi MAC or the Android ID, which give the same value on every run while the device keeps reporting them, or it may be random and gone when the process restarts. Code that stores the value or ties something to it should be able to ask which of these cases applies on the current device. The UUIDs themselves, and the order in which identifiers are tried, must stay exactly as they are.

The method getDeviceUuid settles on one of four origins for its result: the telephony device ID, the Wi-Fi MAC, the secure Android ID, or a random UUID. The first three go through UUID.nameUUIDFromBytes, so the same identifier always maps to the same UUID. The last comes from UUID.randomUUID and, as the existing comment says, lasts only as long as the static field. The choice is known exactly at the moment of assignment and then forgotten, because only the UUID is kept and only its string is returned.

That matters because the two groups behave very differently for anyone who keeps the value. Callers elsewhere in the program treat the string as a device identifier, and at least one holds it in a cached device ID of its own. If the origin is random, a value kept past a restart will not match the next one, and today a caller has no direct way to learn that.

There is a partial clue in the string. A name-based UUID carries version 3 and a random one version 4, so a caller could parse it back and look at the version. I do not want callers to depend on that. It relies on how the UUID is constructed, and it cannot separate the telephony ID from the MAC or the Android ID, which all look alike as version 3 values.

So I record the origin next to the UUID and expose it through a getDeviceUuidSource method that returns an enum with TELEPHONY, WIFI_MAC, ANDROID_ID and RANDOM. A plain boolean for "survives a restart" would be smaller, but it throws away something the code already knows. The identifiers are not equally good: a MAC may be a fixed placeholder on newer Android releases, for instance, so a caller may reasonably want to treat WIFI_MAC differently from ANDROID_ID.

I also consider returning an object that holds both the UUID and its origin. That would mean either changing the return type of getDeviceUuid, which breaks every caller that expects a String, or running two parallel ways of fetching the same value. A separate query leaves the existing signature alone. It calls getDeviceUuid first, so it works whether or not anyone has asked for the UUID yet, and if that call throws, the new one throws the same thing.

The awkward part is the Android ID rule, which is written out twice: once for Wi-Fi info without a MAC and once for no Wi-Fi info at all. Recording the origin in place would mean four more assignments across two identical blocks, and they could easily drift apart. I move the rule into one private helper, useAndroidId, and have both branches call it. The random case gets its own small helper, useRandomUuid, because the catch block needs it as well.

Moving the rule must not change how failures are handled. The helper declares UnsupportedEncodingException, since getBytes("utf8") can throw it, and both calls sit inside the existing try, so any exception still ends in the catch and produces a random UUID. The class already imports that exception for encryptText, so no new import is needed.

Take a device whose telephony ID is "356938035643809". Under the present lines it passes the check, and the result is the version 3 UUID of those bytes. Under the new lines the result is the same UUID, and getDeviceUuidSource returns TELEPHONY. The check rejects only null, an empty string and the exact thirteen-zero string, so a zero string of some other length still counts as a device ID and reports TELEPHONY too. I leave that alone, because changing it would change identifiers already handed out.

Now take a device with no usable telephony ID, Wi-Fi info without a MAC, and the Android ID "9774d56d682e549c". Today that value is rejected and UUID.randomUUID supplies the result, with no sign to the caller. With the new lines the result is still random, and the source is RANDOM. With an Android ID such as "a1b2c3d4e5f60718" the UUID is the name-based one as before, and the source is ANDROID_ID.

The order of the two assignments deserves some care. In each branch I set the source before the UUID. If building the UUID then fails, the catch runs useRandomUuid, which overwrites both, so a stale WIFI_MAC cannot stay beside a random value. It also means that, in program order, the source is already set once the UUID is in the field. I do not add locking: the existing field is a plain static, and making first use safe across threads is a separate concern that would alter getDeviceUuid itself.

The new source field is private, unlike deviceUuid, because nothing outside the class should set it. The two fields must describe the same event, and that holds only while every assignment to one is paired with an assignment to the other. After this work each place in the class that sets the UUID also sets its source. The opening comment of the file describes the fallback order, so it gains a mention of the new query.

A test should pin one case per origin, checking both the UUID and the reported source: a good telephony ID, a MAC with no telephony ID, an Android ID reached through each of the two Wi-Fi situations, and the rejected Android ID. It should also ask for the source before the UUID and confirm that the UUID fetched afterwards is consistent with it, then ask twice and expect the same answer. Because the state is static, each case has to start with deviceUuid set back to null, which a test in the same package can do. A forced exception inside the try should report RANDOM.

@@ -2,8 +2,8 @@
  * Builds a cached per-device UUID string and encrypts or decrypts byte arrays with a cipher whose
  * key is computed in code. getDeviceUuid tries identifiers in order: telephony device ID, then
  * Wi-Fi MAC, then the secure Android ID. It hashes the first usable one into a name-based UUID and
- * otherwise uses a random one. encryptText encodes text as UTF-8 and passes it to transform, which
- * returns null instead of throwing.
+ * otherwise uses a random one, and getDeviceUuidSource tells which of these was used. encryptText
+ * encodes text as UTF-8 and passes it to transform, which returns null instead of throwing.
  */
 package com.evrivo.crypto;
 
@@ -24,6 +24,23 @@
      */
     protected static UUID deviceUuid;
 
+    /**
+     * Always assigned together with deviceUuid, so it describes the cached value.
+     */
+    private static UuidSource deviceUuidSource;
+
+    /**
+     * What the device UUID was built from, in the order the identifiers are tried. All but RANDOM
+     * give the same UUID on every run for as long as the device reports the same identifier.
+     */
+    public enum UuidSource {
+        TELEPHONY,
+        WIFI_MAC,
+        ANDROID_ID,
+        /** Not tied to the device; the UUID changes when the process restarts. */
+        RANDOM
+    }
+
 
     public static String getDeviceUuid(Context context) {
         if (deviceUuid == null) {
@@ -33,6 +50,7 @@
                 // The device ID counts only if it is non-null, non-empty and not the all-zero
                 // string shown.
                 if (devID != null && !devID.equals("0000000000000") && !TextUtils.isEmpty(devID)) {
+                    deviceUuidSource = UuidSource.TELEPHONY;
                     // A name-based UUID (MD5, version 3) maps the same identifier to the same UUID
                     // on every run.
                     deviceUuid = UUID.nameUUIDFromBytes(devID.getBytes("utf8"));
@@ -41,35 +59,51 @@
                     if (wm != null && wm.getConnectionInfo() != null) {
                         String wifiMac = wm.getConnectionInfo().getMacAddress();
                         if (wifiMac != null) {
+                            deviceUuidSource = UuidSource.WIFI_MAC;
                             deviceUuid = UUID.nameUUIDFromBytes(wifiMac.getBytes("utf8"));
                         } else { // fall back to the Android ID
                             // Reached when Wi-Fi info exists but reports no MAC; it uses the same
                             // Android ID rule as the else branch below.
-                            String androidSsaid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            // One specific Android ID value is rejected like a missing one and
-                            // leads to a random UUID.
-                            if (androidSsaid != null && !"9774d56d682e549c".equals(androidSsaid)) {
-                                deviceUuid = UUID.nameUUIDFromBytes(androidSsaid.getBytes("utf8"));
-                            } else {
-                                // A random UUID lasts only as long as the static field, so it
-                                // changes when the process restarts.
-                                deviceUuid = UUID.randomUUID();
-                            }
+                            useAndroidId(context);
                         }
                     } else {
-                        String androidSsaid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        if (androidSsaid != null && !"9774d56d682e549c".equals(androidSsaid)) {
-                            deviceUuid = UUID.nameUUIDFromBytes(androidSsaid.getBytes("utf8"));
-                        } else {
-                            deviceUuid = UUID.randomUUID();
-                        }
+                        useAndroidId(context);
                     }
                 }
             } catch (Exception ignore) {
-                deviceUuid = UUID.randomUUID();
+                useRandomUuid();
             }
         }
         return deviceUuid.toString();
+    }
+
+
+    /**
+     * Tells what the UUID returned by getDeviceUuid was built from, building it first if needed.
+     */
+    public static UuidSource getDeviceUuidSource(Context context) {
+        getDeviceUuid(context);
+        return deviceUuidSource;
+    }
+
+
+    private static void useAndroidId(Context context) throws UnsupportedEncodingException {
+        String androidSsaid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // One specific Android ID value is rejected like a missing one and leads to a random UUID.
+        if (androidSsaid != null && !"9774d56d682e549c".equals(androidSsaid)) {
+            deviceUuidSource = UuidSource.ANDROID_ID;
+            deviceUuid = UUID.nameUUIDFromBytes(androidSsaid.getBytes("utf8"));
+        } else {
+            useRandomUuid();
+        }
+    }
+
+
+    private static void useRandomUuid() {
+        // A random UUID lasts only as long as the static field, so it changes when the process
+        // restarts.
+        deviceUuidSource = UuidSource.RANDOM;
+        deviceUuid = UUID.randomUUID();
     }
 
 
